The service list always shows every entry it is given, so on a long list the only way to reach a service is to scroll for it. Let the hosting screen narrow the rows by text from the user: a service stays if its name contains that text, ignoring case and surrounding blanks, in the same order as before. Blank text brings everything back, and the text stays in force when new data arrives. The screen should also be able to tell "nothing matches" from "there are no services". Screens that never filter must see no difference.

Today the adapter has one list and treats it as both the data and the rows. setData stores a non-null argument in dataList and calls notifyDataSetChanged, onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size() when ListUtils.isListValued accepts the list. Nothing sits between what the screen hands over and what the user scrolls through, so there is no place where a row can be left out.

A screen could work around this by filtering its own list and passing the result to setData. I don't like that: the adapter would then forget the full list, so each screen would have to keep a second copy and repeat the matching. NewServiceFragment and ServiceColumnFragment both create this adapter and feed it through setData, so the same logic would probably end up in two places. The adapter already knows which property is drawn as the row's name, so it is the natural owner of a filter on that name.

I therefore split the two roles. dataList stays the full list, and a new field, visibleList, holds the entries that have a row. onBindViewHolder and getItemCount both move to visibleList. They have to move together: if the count came from one list and the lookup from the other, a filtered adapter would either ask for positions past the end or show the wrong services.

The part I want to be strict about is the unfiltered case. While no filter is set, visibleList is the same object as dataList and not a copy. ServiceColumnFragment passes its serviceList field to setData, and it may well change that list in place between calls. At present such changes show through, because the adapter holds the caller's own list. A defensive copy would quietly alter that, so I only build a separate ArrayList when there is a filter to apply.

The filter is kept in nameFilter, already trimmed and lower-cased, with null meaning that everything is shown. Reducing blank input to null in one place means the rest of the code has a single test for "no filter", and a search field that has been cleared or holds only spaces behaves like one that was never touched. Taking a CharSequence lets a screen pass the content of a text field directly, without converting it first.

For lower-casing I use Locale.ROOT on both the filter and the names. With the device locale, the result for the same text could differ from phone to phone, and a filter stored under one locale could be compared with names lowered under another after a language switch. A fixed locale avoids both. A service whose name is null can't contain any text, so it drops out while a filter is active and is still there without one.

Take three services named "Taxi", "Laundry" and "Tax Advice". Under the present lines getItemCount gives 3, position 1 is "Laundry", and there is no way to ask for less. With the new lines, setNameFilter(" TAX ") stores "tax", visibleList becomes "Taxi" and "Tax Advice", getItemCount gives 2, and position 1 binds "Tax Advice". Since the info variable in onBindViewHolder comes from the same lookup, anything on the row that uses it, including the tap handling, refers to the service whose name is displayed.

New data has to respect the filter too. setData calls updateVisibleList before notifying, outside the null check. If the three services are replaced by "Taxi" and "Cleaning" while "tax" is in force, one row remains. Passing null still keeps the current list and still notifies; the matches are simply worked out again from dataList, which also picks up entries the caller added to that list in place.

Setting the filter ends in notifyDataSetChanged, the same signal setData uses. Finer notifications for inserted and removed rows would be possible, but they need a comparison of old and new rows that this feature doesn't call for. What I do want to avoid is redrawing for nothing, since every bind goes through GlideUtil.getGlid for the icon. Typing a trailing space after "tax" leaves the normalised text unchanged, so setNameFilter returns early in that case.

An empty result needs one more answer. With the filter "xyz" on the three services getItemCount is 0, exactly as it is when no services were delivered at all. A screen that shows a hint would give the wrong one half the time. isEmptiedByFilter is true only when a filter is set, no row is left and dataList does hold entries. I check dataList with isEmpty there instead of ListUtils.isListValued, because whether an empty list passes that helper still has to be checked, and this method must not depend on it.

For existing screens nothing moves. nameFilter starts as null, so updateVisibleList always assigns dataList itself, and before the first setData visibleList is null just as dataList is. getItemCount then makes the same isListValued call on the same object as now. The public methods already there keep their signatures, and the two new ones are optional. The comments that describe dataList as the source of the row count do become false, so they move to the field that now plays that role.

A test should pin down the unfiltered path first: the count and order equal the list passed in, and an entry added in place afterwards is counted. Then the example above with mixed case and blanks, the filter surviving a second setData, null and blank text restoring all three rows, and a null name being skipped without an exception. Finally isEmptiedByFilter should be true for "xyz" on three services, and false for an empty list, for a list never set, and whenever no filter is active. Counting notifications through a registered observer would cover the unchanged-text case.

@@ -3,7 +3,8 @@
  * registered listener. The list arrives through setData, which also triggers a full rebind. Each
  * row's icon is loaded through GlideUtil, and a tap hands the row's ServiceDataBean to the
  * listener. The context used for image loading is taken from the parent view when the first row
- * view is built.
+ * view is built. A filter set through setNameFilter narrows the rows to services with a matching
+ * name; the full list is kept, so clearing the filter brings every entry back.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -21,14 +22,25 @@
 import com.tornerex.bzjzenyang.beans.ServiceDataBean;
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecentlyUsedServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts as null until setData receives a non-null list; getItemCount reports 0 while it is
-     * unset or fails ListUtils.isListValued.
+     * The full list, null until setData receives a non-null one. Rows are read from visibleList.
      */
     private List<ServiceDataBean> dataList;
+    /**
+     * The entries that have a row: dataList itself while no filter is set, otherwise a separate
+     * list of the matches in the same order. getItemCount reports 0 while it is unset or fails
+     * ListUtils.isListValued.
+     */
+    private List<ServiceDataBean> visibleList;
+    /**
+     * Trimmed, lower-case filter text, or null while every entry is shown.
+     */
+    private String nameFilter;
     private OnServiceItemClickListener serviceItemClickListener;
     private Context ctx;
 
@@ -47,12 +59,14 @@
         if (dataList!=null){
             this.dataList = dataList;
         }
+        // The filter outlives the data, so it is applied again to whatever list is current now.
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ServiceDataBean info=dataList.get(position);
+        final ServiceDataBean info=visibleList.get(position);
         RecentlyServiceViewHolder recentHolder= (RecentlyServiceViewHolder) holder;
         GlideUtil.getGlid(ctx, info.getCommIcon()).into(recentHolder.serviceIcon);
         recentHolder.serviceName.setText(info.getCommName());
@@ -72,8 +86,8 @@
     public int getItemCount() {
         // Whether an empty list counts as valued is decided by ListUtils; any list failing the
         // check shows no rows.
-        if (ListUtils.isListValued(dataList)){
-            return dataList.size();
+        if (ListUtils.isListValued(visibleList)){
+            return visibleList.size();
         }
         return 0;
     }
@@ -97,6 +111,54 @@
         }
 
     }
+
+    /**
+     * Narrows the rows to services whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every service again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter=normalizeFilter(text);
+        boolean unchanged=newFilter==null ? nameFilter==null : newFilter.equals(nameFilter);
+        // A redraw binds every icon again, so text that leaves the filter as it was is ignored.
+        if (unchanged){
+            return;
+        }
+        nameFilter=newFilter;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are services but the filter matches none of them.
+     */
+    public boolean isEmptiedByFilter() {
+        return nameFilter!=null && getItemCount()==0 && dataList!=null && !dataList.isEmpty();
+    }
+
+    private static String normalizeFilter(CharSequence text) {
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void updateVisibleList() {
+        // Without a filter the caller's list is used as it is, not copied.
+        if (nameFilter==null || dataList==null){
+            visibleList=dataList;
+            return;
+        }
+        List<ServiceDataBean> matches=new ArrayList<>();
+        for (ServiceDataBean info : dataList){
+            String name=info.getCommName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(info);
+            }
+        }
+        visibleList=matches;
+    }
+
     public void setServiceItemClickListener (OnServiceItemClickListener serviceItemClickListener){
         this.serviceItemClickListener= serviceItemClickListener;
     }
